The reporter rows are read badly by screen readers. The tappable row carries no spoken label of its own, so a TalkBack user may hear an unlabeled button, an unlabeled image for the avatar, and then the name and certification as separate stops. Each row should be announced once, as a single item whose label is the reporter's name and certification, in that order, leaving out whichever is empty. A recycled row must never keep the label of the reporter it showed before, and the tap should still open the same reporter as today.

Today the holder finds four views in initViews and fills them in bind. bind loads the avatar picture, shows or hides nameView and certView depending on whether userName and userCert are empty, and puts a fresh click listener on contentView that calls openReporterDetail. None of these lines sets a content description or changes how any view takes part in accessibility. The click listener makes contentView clickable, and so probably focusable for TalkBack. The avatar, nameView and certView keep their default accessibility settings, so the screen reader probably visits them as separate items as well. The ImageView has no description, so it is probably read as an unlabeled image.

The cause is that the row is one control to a sighted user, one tap target that opens one reporter, but it is never described as one. The label a blind user needs is exactly the text that bind already has in hand: userName and userCert. So bind is the right place to give contentView its spoken label. The child views then need to drop out of the accessibility tree so the same words are not read a second time.

I build the label from the same emptiness test that drives visibility, TextUtils.isEmpty, so the spoken text always matches what is on screen. If the name is hidden, it is not spoken either. A small private static helper joins the parts that are present with a comma and a space, name first and certification second. This follows their visual order. The helper returns null when both are empty. That matters for recycling. setContentDescription is called on every bind, and passing null clears any label left from an earlier reporter, just as the existing visibility code sets VISIBLE again and not only GONE.

The code itself suggests another way: give each child its own description, for example the avatar labeled with the name, and leave the row alone. I reject it. It keeps several focus stops for one action, and the clickable container would still have no label, so the actual button would be announced without saying what it opens. Another option is to set the label once in initViews. That cannot work, because the text changes per reporter, and initViews runs only once per holder, from the constructor.

Marking avatar, nameView and certView as IMPORTANT_FOR_ACCESSIBILITY_NO belongs in initViews. It never depends on the data, and initViews runs once per holder before any bind. The setting needs nothing newer than API 16, and the other calls used here are plain platform View methods, so no new import is needed. Visually nothing changes: text, visibility, the image load and the click listener stay exactly as they are now.

Here is an example. A reporter with userName "Li Wen" and userCert "Senior correspondent" today probably produces three or four separate stops: an unlabeled button or image, "Li Wen", then "Senior correspondent". Under the new lines the row is one stop, read as "Li Wen, Senior correspondent". A reporter with an empty userName and userCert "Columnist" gets the label "Columnist" with no leading comma. nameView is GONE, as it already is today. If that holder is later rebound to a reporter where both fields are empty, the label becomes null rather than staying "Columnist".

There are a few edge cases. A userName of only spaces is not empty under TextUtils.isEmpty. Today it is shown, so it is also spoken; I keep the two rules aligned instead of trimming only for speech. There is also the layout to consider. If contentView is the root of the row and contains the other three views, hiding the children loses nothing, because the row's label covers their text. If it is a sibling, the layout should probably be checked. Even then the label on the tap target carries the same words, so no information is lost to a screen reader user.

Beyond these lines, the class comment at the top only talks about views and the click. I extend it so it also says that bind sets the row's spoken label again on each call, so the comment keeps describing what bind re-applies. The comment above the casts in initViews stays true. openReporterDetail is untouched, and so is its unused view parameter. The adapter only constructs the holder and calls bind, so nothing on that side changes.

A test should pin down the label for the four combinations of empty and non-empty name and certification. It should check that both present gives name, comma, space, certification. It should check that either one alone gives just that one, and that both empty gives a null content description. It should bind one holder twice, first with a full reporter and then with an empty one, and check that the second bind clears the label. It should also check that after construction the avatar and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,8 @@
  * Shows one reporter row with avatar, name and certification text, and a click that opens the
  * reporter's content. The constructor runs initViews, so the view fields are set before any bind.
  * A recycled holder can be bound many times, so bind sets every view and the click listener again
- * on each call.
+ * on each call. bind also sets the row's spoken label from the name and certification each time,
+ * so a screen reader announces the row as one item and never keeps the label of an earlier bind.
  */
 package com.quavanix.ebook.ui.post.news.base.adapter.reporters.holder;
 
@@ -44,6 +45,25 @@
         Router.handleListContObject(listContObject);
     }
 
+    /**
+     * Joins the name and certification that are not empty into one spoken label for the row,
+     * name first, separated by a comma. Returns null when neither is set, so that setting it
+     * clears any label left from an earlier bind.
+     */
+    private static CharSequence buildRowDescription(String userName, String userCert) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            builder.append(userName);
+        }
+        if (!TextUtils.isEmpty(userCert)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(userCert);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void bind(ReporterObject reporterObject) {
         // Loads pic into the avatar with ImageLoader's error options.
         ImageLoader.getInstance().loadWithOptions(reporterObject.getPic(), this.avatar, ImageLoader.errorOptions());
@@ -64,6 +84,9 @@
             this.certView.setVisibility(View.VISIBLE);
             this.certView.setText(userCert);
         }
+        // One label for the whole row, built with the same emptiness rule as the visibility above,
+        // and set on every bind so a recycled holder never speaks the previous reporter.
+        this.contentView.setContentDescription(buildRowDescription(userName, userCert));
         // Replaced on each bind, so a click opens the reporter now shown and not one from an
         // earlier bind.
         this.contentView.setOnClickListener(view -> openReporterDetail(reporterObject, view));
@@ -76,5 +99,10 @@
         this.avatar = (ImageView) view.findViewById(R.id.og);
         this.nameView = (SongYaTextView) view.findViewById(R.id.qg);
         this.certView = (TextView) view.findViewById(R.id.ng);
+        // The row is announced as one item through the label set in bind, so the avatar and the
+        // two text views stay out of the accessibility tree and are not read a second time.
+        this.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.certView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
